The doctor's calling-number screen only changes when the user taps update or picks the menu item. Someone waiting for a reminder number has to keep tapping to see whether their turn is near. Nothing tells them when the number they chose has been called.

The screen should refresh itself at a steady interval while it is in front, and stop when it is not. Requests must never overlap. A brief network hiccup during an unattended refresh should not throw the user out of the screen. The user should be told once when the called number reaches their reminder number.

Today the screen fetches fresh data in two ways: the update text view's click listener and the menu's update item. Both call fetchInfoAndShow, which builds a WaitingInfoRequestTask and executes it. The result comes back through onTaskDone. That method either shows an error dialog or replaces mRecordBO with the matching doctor's record and calls showInfo. Nothing runs on its own, so the called number on screen goes stale until the user acts. On a screen whose whole point is watching a queue, that is the main gap.

The fix is a timer owned by the activity. I use a Handler on the main looper and a Runnable that starts a refresh. The timer is armed only while the activity is resumed: onResume arms it and onPause removes the callback. This means leaving for SetReminderActivity, going to the background, or finishing all stop polling, with no extra bookkeeping. Polling from a background thread or a service would be heavier. It would also outlive the screen, which is not wanted here, because the reminder number only matters on this screen.

Overlap is the second concern. The update button can be tapped repeatedly, and nothing stops two tasks from being in flight at once. With a timer added, a tap and a tick can collide as well. I keep one flag for "a request is running" and one for "the running request was started by the timer". A new request is refused while one is out. If the user taps while a timed request is running, I only clear the automatic flag. That request's outcome is then treated as one the user asked for, so its errors get the usual dialog. I also disable the update view while a request runs, so it no longer reacts to taps, and I enable it again in onTaskDone.

The error handling needs a split. Every error branch in onTaskDone currently shows a dialog from getErrorDialog, and its positive button calls finish(). That is tolerable when the user pressed update and the server is unreachable. It is a poor experience when the screen refreshed on its own and the phone briefly lost signal. In that case the user would find a dialog they did not trigger, and confirming it would close the screen they were watching. So when the finished request was automatic, each of the three error cases (null pack, code "fail", and an empty or missing reminder list) takes a softer path. The last good record stays on screen. A failure note is appended under the "最後更新時間 : " line, and another attempt is scheduled. For user-started requests, the three branches still show exactly the dialogs and messages they show today.

Consecutive automatic failures need a cap. Otherwise a screen left open on a dead connection would poll forever. I count failures and stop arming the timer once the count reaches three. The note then changes from "try again later" to "paused, please update by hand". A successful refresh of either kind resets the count, and so does onResume. Coming back to the screen after a pause therefore restarts polling.

The reminder notice is the other half of the feature. After a successful refresh I compare the called number with mReminderNumber. The notice applies only when the saved doctor name ends with this doctor's name, as in showInfo, and the number is positive. Zero is what a cancel returns, and -1 is what a missing extra becomes. I also remember which reminder number has already been announced, so the dialog appears once rather than on every tick. The dialog reuses the dialogview layout the error dialog uses. Its positive button only dismisses, because reaching your number is no reason to close the screen. I check isFinishing before showing it, since a timed request may return while the activity is on its way out.

Parsing the called number deserves care. onActivityResult calls Integer.parseInt on getTTime directly, and its comment says the value must parse. For a check that now runs unattended every interval, an unexpected value such as a placeholder before the clinic opens should not crash the screen. So the new comparison uses a small helper that trims the text and returns -1 when it is missing or not a number. A result of -1 never counts as reached. I leave the existing parse in onActivityResult alone, because changing its behaviour is not part of this task.

While following how the reminder status is drawn, I found a real defect that polling would expose constantly. readPreference fills mSelectedDoctor once, in onCreate. onActivityResult saves the new number under mDoctorName but never updates mSelectedDoctor. Suppose the stored name belonged to another doctor when the screen opened. The user picks 15 here, and onActivityResult shows 15. The next showInfo still sees the old name, fails the endsWith test and shows 無設定. Today that only happens on a manual refresh. With a timer it happens within one interval, and the reminder notice would never fire either. So onActivityResult now sets mSelectedDoctor to mDoctorName, matching what it just saved. It also clears the announced number, so a newly chosen reminder can be announced even if it equals an older one.

Here is an example under the present lines. The saved reminder is 15 for this doctor, and 12 is being called. The screen shows 12 and the status 15, and stays that way until the user taps update. Under the new lines, the timer refreshes every thirty seconds. When a fetch returns 15 as the called number, showInfo draws it and a dialog says 15 has been reached. A later fetch returning 16 shows no second dialog, because 15 is already recorded as announced. If the user then picks 20, the announced value is cleared and the dialog fires once the called number reaches 20.

A second example is a failure. The same screen is open and the network drops. Today, a manual tap shows "網路連線異常!" and confirming it closes the screen. That manual case is unchanged. On a timed tick, the screen instead keeps showing the last record. The time line gains "自動更新失敗，稍後重試" with the message in brackets, and the next tick is scheduled. After the third consecutive failure the line says automatic updating is paused, and the timer stays idle until the user refreshes or returns to the screen.

There are some edge cases. onActivityResult runs before onResume, so the timer is re-armed after returning from SetReminderActivity without extra code. A saved reminder that has already passed when the screen opens is announced on the first successful refresh. That matches "tell the user once" and does not fire during onCreate, so simply starting the activity shows no new dialog. I keep the different rules in showInfo and onActivityResult for when a number counts as set, since unifying them would change what users see for reasons unrelated to polling.

Other changes follow from this. Two imports are needed, Handler and Looper. The file's opening comment describes refresh as purely user-driven and needs to mention the timer. The comment above the error branches in onTaskDone must say that only user-started failures close the screen. The comment in onActivityResult gains a note about keeping mSelectedDoctor in step. fetchInfoAndShow keeps its name and its meaning as a user-started refresh, so the click listener and menu item stay untouched.

A test should pin down a few behaviours. An automatic failure must not finish the activity, and the failure count must stop the timer at three. A user tap during a running timed request must start no second task. The reminder dialog must show once when the called number goes from below the reminder number to at or above it. It must not show for a number of 0 or for a called value that does not parse. After setting a reminder on a screen opened with another doctor's saved name, the status must keep showing the number after a refresh.

@@ -3,7 +3,11 @@
  * pick a number to be reminded at. onCreate takes the record and hospital name from the launching
  * intent, reads the saved reminder doctor and number from preferences, binds the views and draws
  * the record. A refresh runs WaitingInfoRequestTask, whose result comes back through onTaskDone
- * and replaces mRecordBO with the matching doctor's fresh record. Tapping the reminder row opens
+ * and replaces mRecordBO with the matching doctor's fresh record. Besides the update button and
+ * menu item, a timer refreshes the record at a fixed interval while the screen is in the
+ * foreground, and the user is told once when the called number reaches the reminder number.
+ * Failures of a timed refresh keep the screen open; failures of a refresh the user asked for
+ * still show the closing error dialog. Tapping the reminder row opens
  * SetReminderActivity for a result; onActivityResult shows the chosen number and saves it under
  * this doctor's name.
  */
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +48,49 @@
 
     private static String PREF_KEY_NUMBER = "number";
 
+    /**
+     * Time between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * After this many automatic refreshes fail in a row, the timer stops until the user refreshes
+     * by hand or the screen is resumed again.
+     */
+    private static final int MAX_AUTO_FAILURES = 3;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchInfo(true);
+        }
+    };
+
+    /**
+     * True while a WaitingInfoRequestTask is out, so neither a tap nor the timer starts a second.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when the running request was started by the timer; errors of such a request do not
+     * close the screen.
+     */
+    private boolean mRequestIsAutomatic;
+
+    /**
+     * True between onResume and onPause; the timer is only armed then.
+     */
+    private boolean mResumed;
+
+    private int mAutoFailureCount;
+
+    /**
+     * Reminder number the user has already been told about, so the notice shows once per number.
+     */
+    private int mNotifiedReminderNumber;
+
     private TextView mTV_Hostipial;
 
     private TextView mTV_Doctor;
@@ -109,6 +158,22 @@
         connectViews();
 
         showInfo(mRecordBO);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the screen gives automatic refreshing a fresh start.
+        mAutoFailureCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     private void connectViews() {
@@ -146,8 +211,31 @@
     }
 
     private void fetchInfoAndShow() {
+        fetchInfo(false);
+    }
+
+    private void fetchInfo(boolean automatic) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mRequestRunning) {
+            // A tap during a timed request makes that request count as the user's own, so its
+            // errors are shown as they are for any refresh the user asked for.
+            if (!automatic) {
+                mRequestIsAutomatic = false;
+            }
+            return;
+        }
+        mRequestRunning = true;
+        mRequestIsAutomatic = automatic;
+        mTV_UpdateButton.setEnabled(false);
         WaitingInfoRequestTask task = new WaitingInfoRequestTask(this);
         task.execute();
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed && !mRequestRunning && mAutoFailureCount < MAX_AUTO_FAILURES) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showInfo(RecordBO r) {
@@ -220,8 +308,12 @@
                 mTV_SetReminderButtonStatus.setTextColor(getResources().getColor(R.color.textcolor));
             }
             // The number is saved under this doctor's name whichever branch ran, so a cancel
-            // stores 0 and showInfo then shows no setting.
+            // stores 0 and showInfo then shows no setting. mSelectedDoctor follows what was saved,
+            // so a later refresh keeps showing this number instead of comparing against the name
+            // read when the screen opened.
             savePreference(mDoctorName, mReminderNumber);
+            mSelectedDoctor = mDoctorName;
+            mNotifiedReminderNumber = 0;
         }
     }
 
@@ -268,15 +360,29 @@
 
     @Override
     public void onTaskDone(ReminderPack reminderPack) {
-        // Each error branch shows a dialog from getErrorDialog, and confirming that dialog closes
-        // this screen.
+        boolean automatic = mRequestIsAutomatic;
+        mRequestRunning = false;
+        mRequestIsAutomatic = false;
+        mTV_UpdateButton.setEnabled(true);
+
+        // For a refresh the user asked for, each error branch shows a dialog from getErrorDialog,
+        // and confirming that dialog closes this screen. A timed refresh that fails keeps the
+        // screen and the last record, notes the failure and tries again later.
         if (reminderPack == null) {
+            if (automatic) {
+                onAutomaticRefreshFailed("網路連線異常!");
+                return;
+            }
             AlertDialog errorDialog = getErrorDialog("網路連線異常!");
             errorDialog.show();
             return;
         }
         // A failed fetch carries code "fail" and says why.
         if ("fail".equals(reminderPack.getCode())) {
+            if (automatic) {
+                onAutomaticRefreshFailed(reminderPack.getMsg());
+                return;
+            }
             getErrorDialog(reminderPack.getMsg()).show();
             return;
         }
@@ -284,6 +390,10 @@
         List<ReminderBO> reminderBOs = reminderPack.getReminderBOs();
 
         if (reminderBOs == null || reminderBOs.size() == 0) {
+            if (automatic) {
+                onAutomaticRefreshFailed("目前尚未開診");
+                return;
+            }
             AlertDialog errorDialog = getErrorDialog("目前尚未開診，請於開診後再點擊查閱，謝謝您！");
             errorDialog.show();
             return;
@@ -304,7 +414,73 @@
             }
         }
 
+        mAutoFailureCount = 0;
+
         showInfo(mRecordBO);
+
+        notifyIfReminderReached();
+
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps the last record on screen, appends the failure to the update time and arms the timer
+     * again unless too many timed refreshes have failed in a row.
+     */
+    private void onAutomaticRefreshFailed(String msg) {
+        mAutoFailureCount++;
+        String status;
+        if (mAutoFailureCount < MAX_AUTO_FAILURES) {
+            status = "自動更新失敗，稍後重試";
+        } else {
+            status = "自動更新已暫停，請手動更新";
+        }
+        mTV_UpdateTime.setText("最後更新時間 : " + mRecordBO.getTimestamp() + "\n" + status + " (" + msg + ")");
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Tells the user once when the called number has reached the reminder number saved for this
+     * doctor. The same conditions as showInfo decide whether a reminder is set.
+     */
+    private void notifyIfReminderReached() {
+        if (!mSelectedDoctor.endsWith(mDoctorName) || mReminderNumber <= 0) {
+            return;
+        }
+        if (mNotifiedReminderNumber == mReminderNumber) {
+            return;
+        }
+        int current = parseCalledNumber(mRecordBO.getTTime());
+        if (current < 0 || current < mReminderNumber) {
+            return;
+        }
+        mNotifiedReminderNumber = mReminderNumber;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialog_view = getLayoutInflater().inflate(R.layout.dialogview, null);
+        TextView view = dialog_view.findViewById(R.id.txtContent);
+        builder.setCustomTitle(dialog_view);
+        view.setText("目前叫號 " + current + " 號，已到您設定的 " + mReminderNumber + " 號");
+        // Unlike the error dialog, confirming only dismisses; the screen stays open.
+        builder.setPositiveButton("確定", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the called number, or -1 when the text is missing or not a number, which never
+     * counts as reaching a reminder.
+     */
+    private int parseCalledNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private AlertDialog getErrorDialog(String msg) {
